CrossPathDrawable ignores the standard drawable controls. Calling setAlpha, setColorFilter, setTint or setTintList on it, or giving the view that holds it a background tint, changes nothing on screen. The outline is always drawn in whatever the public paint holds. That makes it hard to use as a progress bar background: you cannot dim it, recolor it per state or fade it out. getOpacity also always answers UNKNOWN, even when the drawable is fully transparent.

The shape should honor alpha, color filter and state-dependent tint the way other drawables do. It should report an opacity that matches what it actually paints. The public paint should be left exactly as the caller set it.

Today the drawable overrides draw completely. It translates and scales the canvas to the stored bounds, then calls canvas.drawPath(path, paint) with its own public Paint. Nothing in that method looks at the drawable's alpha, color filter or tint. Whatever the ShapeDrawable superclass records when setAlpha or setColorFilter is called probably lands on the superclass's internal paint. That paint is only consulted by the superclass's own draw, which this class never calls. So every one of those setters is silently dropped.

Drawable.setTint goes through setTintList, and a view's background tint probably goes through the same path. That means tinting is lost in the same way. The outline stays the white set in the constructor no matter what the host asks for.

The drawable is used as a progress bar background. For that use, dimming, recoloring on state changes and fading are exactly what a host would reach for. The fix belongs to this class, because it is this class's draw that bypasses the normal pipeline.

I keep the superclass informed. Each setter override calls super first, so the superclass's own bookkeeping stays consistent with ours: its invalidation, its isStateful view of the tint, and whatever it reports elsewhere. Then I mirror the value into private fields that draw can read. Those fields are drawableAlpha (clamped to 0..255), colorFilter, tintList, tintMode (defaulting to SRC_IN, the usual tint mode), and tintFilter. tintFilter is a PorterDuffColorFilter built from the tint's color for the current state.

One alternative would be to write the drawable alpha straight into paint and leave it there. I reject that. The paint is public and documented as something callers may change, for example its color. Overwriting its alpha would destroy the caller's own alpha.

Instead, draw saves the paint's alpha and color filter, and sets the modulated alpha. It then sets either the explicit color filter or, failing that, the tint filter, draws the path, and puts both values back. Explicit filter winning over tint matches how the platform drawables behave. The paint comment gets a sentence saying this, so nobody is surprised that a filter set on the paint is replaced for the duration of a draw while a drawable filter or tint is active.

When neither drawable filter nor tint is set, the paint's own filter is left in place. A caller who sets a filter directly on the public paint keeps working as today.

Alpha is combined multiplicatively, the same way ShapeDrawable itself modulates: scale = alpha + (alpha >>> 7), result = paintAlpha * scale >>> 8. For example, with the constructor's white paint (alpha 255) and setAlpha(128), scale is 129. 255 * 129 is 32895, and shifting right by 8 gives 128, a half-transparent fill. Today the same call leaves the fill at 255.

With setAlpha(255), scale is 256 and the result is exactly the paint's own alpha. Untouched drawables therefore render identically to today. That matters for the existing progress bar background, which never sets any of these. It must look the same after the change.

Zero alpha gets an early return next to the existing bounds guard. There is no point transforming the canvas and filling a path that cannot show. The header comment is updated to say draw also does nothing at alpha 0.

getOpacity changes from a flat UNKNOWN to something honest. If the modulated alpha of paint and drawable is 0, it reports TRANSPARENT. Otherwise it reports TRANSLUCENT, because the self-crossing outline never covers the whole bounds and anti-aliasing leaves partial pixels along every edge. This is a change a caller can observe, and it is deliberate. UNKNOWN gives the view system no help, while TRANSLUCENT is what it would have to assume anyway.

Tint has to follow state. updateTintFilter reads tintList.getColorForState(getState(), tintList.getDefaultColor()). It runs whenever the tint list or mode changes, and from onStateChange whenever the tint is stateful. onStateChange returns true in that case, so Drawable.setState returns true and the host can redraw with the new color. isStateful also reports a stateful tint, so the host actually pushes state changes to us. ShapeDrawable probably already does that for its own tint, but answering it here does not depend on that.

setTintMode with null falls back to SRC_IN rather than handing a null mode to PorterDuffColorFilter. A null tint list clears tintFilter, returning draw to the plain paint.

Edge cases I am watching for follow. setAlpha can be given out-of-range values, so it clamps, and getAlpha returns the clamped value. setColorFilter(null) must restore tinting if a tint is set, which falls out of the filter precedence in draw. The bounds example in draw's comments (0, 0, 337, 674) is unaffected, since only paint state changes, not the transform. The path and the constructor stay exactly as they are.

A test should pin down several things. A fresh drawable draws with the paint's alpha and filter unchanged after the call. setAlpha(128) on the white paint yields 128 during drawPath and 255 afterwards. setTint(red) makes draw use a PorterDuffColorFilter while the paint's filter is null again after the draw. A stateful tint list changes color when setState switches to a pressed state, and onStateChange returns true then. An explicit color filter beats a tint. getOpacity returns TRANSPARENT after setAlpha(0) and TRANSLUCENT on a fresh drawable. Draw before any bounds still does nothing.

The new calls need ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter imports. All of them are platform classes next to the ones already imported.

@@ -2,21 +2,29 @@
  * Fills one fixed, self-crossing polygon in anti-aliased white, sized to the drawable's current
  * bounds. The constructor sets up the paint and the outline once. onBoundsChange stores the
  * rectangle, and draw uses it to translate and scale the outline's 1011-unit square onto the
- * canvas. With no bounds stored yet, draw does nothing.
+ * canvas. With no bounds stored yet, or with the drawable's alpha at 0, draw does nothing.
+ * The drawable's alpha, color filter and tint (including a view's background tint) are applied
+ * to the paint for the length of each draw; an explicit color filter wins over the tint.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class CrossPathDrawable extends ShapeDrawable {
     /**
      * Shared by all draw calls; changing it from outside, for example its color, affects every
-     * later draw.
+     * later draw. During a draw its alpha is multiplied by the drawable's alpha, and its color
+     * filter is replaced by the drawable's filter or tint when one is set; both are put back
+     * before draw returns.
      */
     public final Paint paint = new Paint();
     /**
@@ -27,6 +35,21 @@
      * Stays null until the first onBoundsChange, which draw checks before using it.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255; multiplied into the paint's own alpha on
+     * each draw.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter from setColorFilter; when set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public CrossPathDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -134,6 +157,10 @@
         if (bounds == null) {
             return;
         }
+        // Nothing can show at zero alpha, so skip the transform and the fill.
+        if (drawableAlpha == 0) {
+            return;
+        }
 
         // The path is defined in a 1011 x 1011 coordinate space
         final float scaleX = bounds.width() / 1011.0f;
@@ -146,7 +173,19 @@
         // translate is in pixels because it is applied before the scale.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, drawableAlpha));
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintFilter != null) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        // Put the public paint back as the caller left it, so repeated draws never compound the
+        // alpha and a filter set directly on the paint survives.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         // Restoring pops the save above, so the transform never reaches anything drawn after this
         // drawable.
         canvas.restore();
@@ -161,6 +200,62 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) and a view's background tint arrive here as well.
+        super.setTintList(tint);
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so at intrinsic size the path is drawn unscaled.
         return 1011;
@@ -173,7 +268,32 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (modulateAlpha(paint.getAlpha(), drawableAlpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The outline never covers the whole bounds and its edges are anti-aliased.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state, or clears it when there is no tint.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Multiplies the paint's alpha by the drawable's alpha; an alpha of 255 leaves the paint's
+     * alpha unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 
 }
